Once a menu action is running there is no way for the user to stop it. The horizontal progress dialog cannot be dismissed at all. On the spinner, back only hides the dialog while the work carries on. For long batch operations, callers want to let the user abort. They should be able to opt in per action through `ActionParams`, as `mCancelable`. The progress dialog then offers a cancel button and honours back. Cancelling stops the job and reports `EXECUTION_RESULT_CANCEL` to the listener, instead of success or failure. Code should also be able to cancel the current action directly, through `cancelAction()`.

Today `startAction` tears down any earlier task and, when asked, builds a dialog through `createProgressDialog`. It then submits an `ActionJob` to the thread pool and remembers it in `mTask` and `mJob`. The dialog's style depends only on `progressMax`. With a value above 1 it is a horizontal bar with `setCancelable(false)`, so the user is stuck until the job returns. Otherwise it is a spinner with `setCancelable(true)`. Nothing listens for that cancel, though. Pressing back just closes the window, `mDialog` keeps pointing at the dismissed dialog, and the job keeps running. It later reports success or failure as if nothing happened. The `ProgressListener` contract already lists `EXECUTION_RESULT_CANCEL` as a possible result, yet `ActionJob.run` never produces it. It only yields whatever `executeAction` returns, or `EXECUTION_RESULT_FAIL` when that throws.

So the gap is real: the result code and the listener exist, but there is no path from a user gesture to a cancelled job and a cancel result. I want an opt-in flag on `ActionParams` that makes the progress dialog offer cancellation. I also want a public `cancelAction()` that performs the cancellation, so other code can trigger the same thing.

The flag has to be opt-in. Some actions are started with `mWaitOnStop` precisely because they should not be interrupted halfway. Silently making every spinner's back key abort work would change behaviour for every existing caller. The `ListSelection` subclasses probably fill `ActionParams` themselves, and a new boolean field defaults to false. With `mCancelable` false, `startAction` does exactly what it does now: the same dialog, the same cancelability, and no listener attached. A horizontal dialog with `progressMax` 100 and `mCancelable` false is still non-cancelable, with no extra button. A spinner with the default `mProgressMax` of 1 still closes on back while the task continues. Only when the flag is true does the dialog become cancelable, get a negative button labelled with `android.R.string.cancel`, and route both gestures into `cancelAction`.

I considered building the cancel wiring into `createProgressDialog` with an extra parameter. It is a public static helper that knows nothing about the task it decorates, though, and other code may call it directly. I leave it untouched and add the button and cancel listener in `startAction` after creation. `setButton` has to be called before `show()`, so this happens between the two calls. I also keep the existing nine-argument `startAction` and let it delegate to a new overload with a `cancelable` argument, passing false. That way anything calling the old signature compiles and behaves the same. `onMenuClickedNoConfirm` passes `params.mCancelable` to the new overload.

For the cancel itself, `stopTaskAndDismissDialog` is close but not right. It skips `mTask.cancel()` when `mWaitOnStop` is set, because that flag means "finish even if the activity stops". It also has no way to mark the job as cancelled. An explicit user cancel should override `mWaitOnStop`, so `cancelAction` calls `mTask.cancel()` unconditionally. It dismisses and clears `mDialog`, clears `mTask`, and returns true. When no task is tracked it returns false, which covers a cancel that arrives after the completion message has already been handled.

Reporting the cancel needs a marker on the job, because `run` decides the result on the pool thread. I add a volatile `mCancelled` field to `ActionJob`. `cancelAction` sets it on `mJob` from the handler thread. In the `finally` block of `run`, a set flag replaces the result with `EXECUTION_RESULT_CANCEL` before `onProgressComplete` posts the message. This also covers the common case where cancelling the future makes `executeAction` throw. That throw would otherwise be reported as `EXECUTION_RESULT_FAIL`, which is misleading when the user asked for it. I do not rely on anything on `ThreadPool.JobContext` beyond what is already passed along. The flag is entirely under this class's control.

Take an example with `mCancelable` true and `progressMax` 100, where the user taps the cancel button at 40 percent. Today no such button exists. With the new code, the button click dismisses the dialog, `cancelAction` sets `mCancelled` and cancels the future, and `mTask` becomes null. When the job returns, whether normally or by throwing, the complete message carries `arg1` equal to 3 rather than 1 or 2.

The listener is still told exactly once, when the job really ends. That keeps the contract that `onProgressComplete` marks the end of the work. An immediate synthetic completion followed by a second real one would be confusing. When the message arrives, `ProgressHandler` sees that the completing job is still `mJob` and calls `stopTaskAndDismissDialog(true)`. That is now a no-op because `mTask` is already null, so it does no harm.

Progress updates that a cancelled job still emits would reach a listener that has already seen the user cancel. `updateProgress` therefore returns early once `mCancelled` is set. Any dialog is gone by then anyway, since `cancelAction` dismissed it.

Stale dialogs need care. The cancel listener could fire for a dialog that belongs to an older job, for instance if the user cancels just as a new action replaces the old one. So the listener is a small inner class that remembers the `ActionJob` it was created for. It calls `cancelAction` only while `mJob` is still that job. `startAction` now creates the job before the dialog so the listener can capture it. The order of `show()` and `submit` is unchanged. Dismissing a dialog from code, as `stopTaskAndDismissDialog` does, does not fire `onCancel`. A clicked dialog button dismisses rather than cancels, so the click path and the back path each reach `cancelAction` once.

There are a few races to spell out. If the job has already passed its `finally` when the user cancels, the posted result stays whatever it was. The dialog is still dismissed and `cancelAction` still returns true. That is honest, because the work did complete. If the user cancels and immediately starts another action, the old completion message arrives with an out bundle that no longer matches `mJob.mOut`. The handler leaves the new task alone, as it does today, and the old listener receives the cancel result. After a cancel, `pause()` no longer waits for the abandoned job, because `mTask` is null. This fits a job the user has explicitly given up on.

Comments need updating to match. The class comment now mentions that the progress dialog can offer cancellation. The result documentation in `ProgressListener` notes when the cancel code is produced. The new `ActionParams` field documents that it only matters together with `mShowProgress`.

A test should pin several things down. With `mCancelable` false, both dialog styles keep their current cancelability and have no negative button. With it true, back and the button each end in exactly one `onProgressComplete` with `EXECUTION_RESULT_CANCEL`, even when `mWaitOnStop` is set. Updates after the cancel are not delivered. Calling `cancelAction` with nothing running returns false. Cancelling an old dialog after a new action has started must not touch the new task.

@@ -18,7 +18,8 @@
 /**
  * Runs menu actions from a ListSelection on the ThreadPool and reports start, progress and
  * completion back through mHandler. It can ask for confirmation first and can show a progress
- * dialog. Only one task is tracked at a time, in mTask.
+ * dialog, which may offer the user a way to cancel the action. Only one task is tracked at a
+ * time, in mTask.
  */
 public class MenuExecutor {
     /**
@@ -64,6 +65,8 @@
          *             {@link MenuExecutor#EXECUTION_RESULT_CANCEL}
          *             {@link MenuExecutor#EXECUTION_RESULT_FAIL}
          *             {@link MenuExecutor#EXECUTION_RESULT_SUCCESS}
+         *             CANCEL is reported when the action was stopped through
+         *             {@link MenuExecutor#cancelAction()} before it finished.
          * @param position position in the list
          * @param id id of the item
          * @param data out argument filled by the action.
@@ -136,6 +139,12 @@
          * Whether requires whether to wait the task started to finish or not
          */
         public boolean mWaitOnStop;
+
+        /**
+         * Whether the progress dialog lets the user cancel the action, with a cancel button and
+         * the back key. Only takes effect together with mShowProgress.
+         */
+        public boolean mCancelable;
 
         /**
          * Listener to report the running progress
@@ -388,14 +397,35 @@
     public void startAction(final int action, final int position, final long id,
             boolean waitOnStop, boolean showProgress, String progressTitle,
             int progressMax, ProgressListener listener, Bundle arg) {
+        startAction(action, position, id, waitOnStop, showProgress, progressTitle, progressMax,
+                false, listener, arg);
+    }
+
+    /**
+     * Same as the other startAction, with a choice of whether the user may cancel.
+     *
+     * @param cancelable true to let the user cancel the action from the progress dialog, with a
+     *        cancel button and the back key; only used when showProgress is true
+     */
+    public void startAction(final int action, final int position, final long id,
+            boolean waitOnStop, boolean showProgress, String progressTitle,
+            int progressMax, boolean cancelable, ProgressListener listener, Bundle arg) {
         // Any earlier task is stopped without waiting and its dialog dismissed before the new one
         // starts.
         stopTaskAndDismissDialog(true);
+        ActionJob job = new ActionJob(action, position, id, listener, arg);
         if (showProgress) {
             mDialog = createProgressDialog(mContext, progressTitle, progressMax);
+            if (cancelable) {
+                // Either way of cancelling stops this job, not whichever job runs later.
+                ProgressCancelListener cancelListener = new ProgressCancelListener(job);
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(cancelListener);
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        mContext.getText(android.R.string.cancel), cancelListener);
+            }
             mDialog.show();
         }
-        ActionJob job = new ActionJob(action, position, id, listener, arg);
         mJob = job;
         mTask = ThreadPool.getInstance().submit(job, null);
         // Decides how later stop calls treat this task.
@@ -409,6 +439,10 @@
         private final ProgressListener mListener;
         private final Bundle mArgs;
         private final Bundle mOut = new Bundle();
+        /**
+         * Set on the handler thread by cancelAction, read on the pool thread.
+         */
+        volatile boolean mCancelled;
         public ActionJob(final int action, final int position, final long id,
                 final ProgressListener listener, final Bundle args) {
             mAction = action;
@@ -431,6 +465,10 @@
             } catch (Throwable th) {
                 result = EXECUTION_RESULT_FAIL;
             } finally {
+                // A cancelled job reports CANCEL, whether executeAction returned or threw.
+                if (mCancelled) {
+                    result = EXECUTION_RESULT_CANCEL;
+                }
                 onProgressComplete(result, mPosition, mId, out, mListener);
             }
             return null;
@@ -438,7 +476,40 @@
 
         @Override
         public void updateProgress(int percent) {
+            // Progress of a cancelled job would only reach a listener that no longer expects it.
+            if (mCancelled) {
+                return;
+            }
             onProgressUpdate(percent, mListener);
+        }
+    }
+
+    /**
+     * Cancels the job it was created for from the progress dialog's cancel button or back key,
+     * as long as that job is still the current one.
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener {
+        private final ActionJob mOwner;
+
+        public ProgressCancelListener(ActionJob owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelOwner();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelOwner();
+        }
+
+        private void cancelOwner() {
+            if (mJob == mOwner) {
+                cancelAction();
+            }
         }
     }
 
@@ -468,6 +539,28 @@
      */
     public void pause() {
         stopTaskAndDismissDialog(false);
+    }
+
+    /**
+     * Cancels the action started last, even when it was started with waitOnStop, and dismisses
+     * its progress dialog without waiting for the job. The listener still gets
+     * onProgressComplete once the job returns, with EXECUTION_RESULT_CANCEL as the result unless
+     * the job had already finished. Returns false when no task is tracked.
+     */
+    public boolean cancelAction() {
+        if (mTask == null) {
+            return false;
+        }
+        if (mJob != null) {
+            mJob.mCancelled = true;
+        }
+        mTask.cancel();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mTask = null;
+        return true;
     }
 
     /**
@@ -501,7 +594,8 @@
     public void onMenuClickedNoConfirm(final int action,
             int position, final long id, ActionParams params) {
         this.startAction(action, position, id, params.mWaitOnStop, params.mShowProgress,
-                params.mProgressTitle, params.mProgressMax, params.mListener, params.mArgs);
+                params.mProgressTitle, params.mProgressMax, params.mCancelable, params.mListener,
+                params.mArgs);
     }
     public void onMenuClicked(final int action,
             int position, final long id, final ActionParams params) {
